When the view action runs on several versions at once and no application can show them, the user gets the same "no application available" dialog once per version and has to dismiss every one. The text never says which version it concerns, so the repeats tell nothing new. Read errors behave the same way. Within one run of the action, an identical problem should be shown only once, while problems that differ must each still be shown. Every read error must still reach the log, and running the action again must show the problem afresh.

The check runs once for each target node, as the comment at the top says. For each one a NodeMimeTypeDataSource is built from targetNode, and ActivationUtilities.getCommand is asked for a "view" command. If it returns null, the localized text goes straight to ShowMessageDialogInvoker.handleException. Nothing remembers that the same text went out a moment earlier for the previous node, and that is the whole cause.

The repeats are truly redundant. The only argument handed to formatMessage is the string "view", so the message can't depend on the node. With three selected nodes that all lack a viewer, the present lines call handleException three times with three equal texts. The catch branch has the same shape: each IOException is logged and then shown, whether or not an identical one was shown just before.

I want to remember what has been shown for as long as one invocation lasts. The executor is the natural owner, since it is constructed from the ActionEvent and so belongs to a single run. A field on the action itself would be wrong: the history dialog fetches this action both for double clicks and as the default keyboard action, probably as one shared instance. State kept there would outlive the run, and a second attempt would fail silently. With a set in the executor, each new run starts empty and the user hears about the problem again.

A plain boolean would be simpler, but it would hide too much. If the first node has no viewer and the second fails with a read error, the user should see both. So I key on the description of the problem, meaning the exception class name plus its message, and let Set.add decide: it returns true only for a description that isn't there yet, and only then is the dialog opened. Both branches go through the same small helper, so they can't drift apart.

Another option is to gather all problems and show one summary at the end. That needs a hook after the last node, which I would have to find in the base class, and it would delay the first message. Showing the first occurrence immediately keeps the timing users have today and needs nothing from outside this class.

For three nodes without a viewer, the new lines build the same exception three times. The first add returns true and opens a dialog, the other two return false and nothing opens, so three dialogs become one. For three nodes whose checks throw IOExceptions with the texts "disk full", "connection reset" and "disk full", the present lines show three dialogs and the new ones show two. The log gets three entries in both cases, because Log.write stays ahead of the helper and isn't conditional. With a single node nothing changes at all.

An IOException may carry no message. The description then ends in the word null, but the class name still separates it from other kinds of failure, so a messageless subclass and a messageless IOException each get their own dialog. Two messageless exceptions of the same class collapse into one, which is right, as their dialogs would presumably look alike. The exception itself is passed on unchanged, so what the dialog receives is what it receives today.

Two assumptions need a check in the base class. One executor instance has to serve all nodes of a run, which the constructor argument and the per-node method strongly suggest. The nodes should also be handled one after another on one thread, which is probably so; for that reason I use a plain HashSet with no locking. I leave the set raw, since the surrounding code has an older style and I don't want to raise the language level for this. The comment at the top and the one in the catch branch also need to say that showing is now once per problem while logging is once per error.

A test should pin down the number of dialogs rather than their look. Several nodes without a viewer give one dialog, and one node gives one dialog. Two read errors with different texts give two, and two with equal texts give one dialog but two log entries. A mix of a missing viewer and a read error gives one of each. Finally, invoking the action twice on the same node has to give one dialog per invocation, which guards against the set ever being moved somewhere longer-lived.

@@ -2,13 +2,17 @@
  * Checks, for each target node, whether a "view" command exists for its data, enabled according to
  * ViewVersionPermission and without any dialog. When no command is found, a localized
  * NoApplicationAvailable message is shown on the parent frame. IOExceptions from that check are
- * logged and shown the same way.
+ * logged and shown the same way. Within one invocation of the action an identical problem is shown
+ * only once, however many target nodes it affects, while the log gets an entry for every
+ * IOException.
  */
 package net.lorrerel.GUI.actions;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.activation.ActivationUtilities;
@@ -45,6 +49,11 @@
 
   private class ViewVersionActionExecutor extends AsynchronousExecutor {
 
+    // Descriptions (String) of the problems already shown to the user. An executor serves a single
+    // invocation of the action, so the next invocation shows its problems afresh.
+    private final Set shownProblems = new HashSet();
+
+
     public ViewVersionActionExecutor(final ActionEvent ae) {
       super(ae);
     }
@@ -64,19 +73,39 @@
         final NodeMimeTypeDataSource dataSource = new NodeMimeTypeDataSource(targetNode);
 
         // A null command counts as no available application; the exception is created only to
-        // carry the localized text to the dialog.
+        // carry the localized text to the dialog. That text names the command but not the node, so
+        // it is the same for every node without an application.
         if (ActivationUtilities.getCommand("view", dataSource) == null) {
           String msg = GuiLocalization.getInstance().formatMessage(
             "net.lorrerel.GUI.activation.NoApplicationAvailable", new Object[]{ "view" });
 
-          ShowMessageDialogInvoker.handleException(getParentFrame(), new Exception(msg));
+          showProblemOnce(new Exception(msg));
         }
       }
       catch (IOException e) {
         // The error is written to the log before the user sees it, so it stays recorded even after
-        // the dialog is dismissed.
+        // the dialog is dismissed, or when no dialog appears because the same error was already
+        // shown for another node.
         Log.write(e);
-        ShowMessageDialogInvoker.handleException(getParentFrame(), e);
+        showProblemOnce(e);
+      }
+    }
+
+
+    /**
+     * Shows the problem on the parent frame, unless an identical one has already been shown during
+     * this invocation. Problems are identical when both the exception class and the message match,
+     * so a problem that tells the user something new still gets its own dialog.
+     *
+     * @param problem the exception that carries the text for the dialog
+     */
+    private void showProblemOnce(final Exception problem) {
+      // The class name keeps different kinds of exceptions apart even if they have no message.
+      final String description = problem.getClass().getName() + ": " + problem.getMessage();
+
+      // add() returns false if the description is already in the set.
+      if (shownProblems.add(description)) {
+        ShowMessageDialogInvoker.handleException(getParentFrame(), problem);
       }
     }
 
